Cached H5 resources are looked up under the wrong name when their URL contains certain characters. A "+" in the path is read as a space, so a bundled or downloaded file such as "c++.min.js" is never found and always goes remote. A stray "%" that starts no valid escape, as in "100%.png", makes the interception throw instead of serving the file or falling back. The dot check and the MIME type also use the still-encoded name. Names should be read as URL paths: "+" stays "+", a stray "%" stays literal, and both decisions follow the decoded name.

The job of this client is to turn a request URL into the name of a cached file, and the weak point is the decoding step. openCachedStream begins by running URLDecoder.decode over the joined "$directory/$fileName" and then over directory alone. URLDecoder is made for application/x-www-form-urlencoded data, which is the format of form bodies and query strings. The fileName that arrives here comes from a URL path, and the two formats differ in exactly the places that matter.

The first difference is the plus sign. In form data "+" stands for a space, while in a URL path it is an ordinary character. With directory "h5/app" and fileName "js/c++.min.js", the present code builds "h5/app/js/c  .min.js", with two spaces where the plus signs were. No such file exists, so the request goes to the network although the file is in the cache. Nothing fails visibly, and offline the page simply lacks a script. The directory is hit in the same way, because a plus sign in the offline path would make every lookup below it miss.

The second difference is what happens to a malformed escape. For "img/100%.png", the two characters after the percent sign are ".p", which are not hex digits, and URLDecoder.decode throws an IllegalArgumentException. The decode is the first thing openCachedStream does, and neither the lines around it nor the call in the interception branch wrap it in a try. The exception is unchecked, so a handler for I/O errors would not catch it either. It would therefore probably escape into the WebView machinery, where a single oddly named image can take the app down.

There is a third, smaller mismatch at the call site. The file that gets opened has the decoded name, but filename.contains(".") and buildResponse(filename, stream) both look at the name as the URL spells it. For "js/app.%6As" the stream comes from js/app.js, while the MIME type is chosen for a path ending in ".%6As", which does not match ".js". Likewise, "js/main%2Ejs" contains no literal dot and is never looked up at all. The decision to look up a file and the type it is served with should both follow the file that is really opened.

The obvious small repair is to escape plus signs as "%2B" before calling URLDecoder and to catch IllegalArgumentException. That would stop the exception, but "100%.png" would still be sent to the network even when the file is cached. It would also keep a form decoder in place and work around it, which the next reader would have to puzzle out.

Another candidate is Uri.decode from the platform, which leaves plus signs alone and does not throw. As far as I know, it puts a replacement character in place of a malformed escape, so the decoded name would still not match the file on disk. Browsers keep a percent sign that starts no valid escape, and I want the lookup to agree with them. The rule is short enough to write out, so I prefer a small private decodePath that states it exactly.

decodePath returns its input at once when there is no percent sign, which should cover most requests. Otherwise it works on the UTF-8 bytes, because one character can be spread over several escapes: "%C3%A9" has to become one character, not two. At each position, escapedByteAt gives either the value of a complete escape or null. On null, the byte is copied as it stands and the loop moves on by one; on a value, the loop moves on by three. The bound index + 2 >= source.size means that "a%4" keeps its tail, while "%41" at the very end still decodes to "A".

With the new lines, "js/c++.min.js" under "h5/app" gives "h5/app/js/c++.min.js", and "img/100%.png" gives "h5/app/img/100%.png". Both can now be served from the cache if the files are there, and otherwise the normal fallback applies. "a%2Fb.js" still becomes "a/b.js", as the existing comment promises.

The directory keeps being decoded, with the same function. I considered using it verbatim, since it looks like a local path, but a configuration that holds an escaped path works today and should go on working. It also means that the containment check still compares the directory and the joined path in the same decoded form, and decoding still happens before that check. Decoding the two parts separately and joining them afterwards gives the same result as decoding the joined string, because the slash between them is never a hex digit and so cannot complete an escape.

In shouldInterceptRequest I decode the name once into decodedName and use it for the dot check and for buildResponse. openCachedStream still receives the raw filename, because it does its own decoding. Passing it the decoded name would decode twice, and "%2525" would end up as "%" instead of "%25". Every name that passes the dot check today still passes, since decoding never removes a literal dot.

Callers need no change. SbuxWebView constructs this client either with a delegate and no config or with a config and no delegate, and the constructor stays as it is. The signatures of openCachedStream and buildResponse stay too. The only visible differences are the ones intended: plus signs survive, stray percent signs no longer throw, and the dot check and MIME type follow the decoded name. The header comment should mention the decoding, and the URLDecoder import is no longer needed.

A test should pin down the lookups with a temporary directory and the OFFLINE use type: files named "c++.min.js" and "100%.png" are both found, "a%2Fb.js" opens b.js in folder a, and a name ending in "%" or "%4" that is not cached returns null without throwing. A name with a multi-byte escape such as "%C3%A9.css" belongs there as well. One case at the level of shouldInterceptRequest should request "js/app.%6As" and check that the response carries the JavaScript MIME type.

@@ -2,10 +2,10 @@
  * Serves H5 page resources from bundled assets or a downloaded cache instead of the network, and
  * passes every other WebView callback on to an optional delegate client. shouldInterceptRequest
  * strips the query and fragment from a request URL and cuts off the configured remote base path.
- * It hands the rest to openCachedStream, which checks that the path stays inside the offline
- * directory before opening it. buildResponse then wraps the stream with a MIME type chosen by
- * extension. If config lacks either path, or no cached file is found, the request goes to the
- * delegate or the superclass.
+ * It hands the rest to openCachedStream, which decodes percent escapes and checks that the path
+ * stays inside the offline directory before opening it. buildResponse then wraps the stream with a
+ * MIME type chosen by the extension of the decoded name. If config lacks either path, or no cached
+ * file is found, the request goes to the delegate or the superclass.
  */
 package app.h5.offline
 
@@ -22,10 +22,10 @@
 import com.jaldara.cn.services.provision.model.H5OfflineItem
 import com.jaldara.cn.services.webview.SbuxWebView
 
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
 open class InterceptorWebViewClient : BridgeWebViewClient {
@@ -78,11 +78,16 @@
         return WebResourceResponse(mimeType, "utf-8", stream)
     }
 
+    /**
+     * Expects fileName as it stands in the URL, with its percent escapes; the directory may contain
+     * escapes too. Both are decoded here, so callers must not decode them beforehand.
+     */
     fun openCachedStream(directory: String, fileName: String): InputStream? {
-        // Both the joined path and the directory are decoded, so the containment check compares
-        // them in the same decoded form; for example, "a%2Fb.js" becomes "a/b.js".
-        val filepath = URLDecoder.decode("$directory/$fileName", StandardCharsets.UTF_8.name())
-        val decodedDirectory = URLDecoder.decode(directory, StandardCharsets.UTF_8.name())
+        // Both parts are decoded before they are joined, so the containment check compares the
+        // path and the directory in the same decoded form; for example, "a%2Fb.js" becomes
+        // "a/b.js".
+        val decodedDirectory = decodePath(directory)
+        val filepath = "$decodedDirectory/${decodePath(fileName)}"
         // Rejects a name that normalizes outside the directory, such as "../x.js", or onto the
         // directory itself. It returns null so that the caller falls back to remote data.
         if (!isInsideDirectory(decodedDirectory, filepath)) {
@@ -108,6 +113,46 @@
             // A missing or unreadable file is treated the same as one that is not cached.
             return null
         }
+    }
+
+    /**
+     * Decodes the percent escapes of a URL path as UTF-8. A "+" is kept, because it stands for a
+     * space only in form data and query strings. A "%" that is not followed by two hex digits is
+     * kept as well, as browsers do, so "100%.png" comes back unchanged.
+     */
+    private fun decodePath(path: String): String {
+        if (!path.contains("%")) {
+            return path
+        }
+        // This works on bytes, since one character can take several escapes; for example,
+        // "%C3%A9" is a single accented letter.
+        val source = path.toByteArray(StandardCharsets.UTF_8)
+        val decoded = ByteArrayOutputStream(source.size)
+        var index = 0
+        while (index < source.size) {
+            val escaped = escapedByteAt(source, index)
+            if (escaped != null) {
+                decoded.write(escaped)
+                index += 3
+            } else {
+                decoded.write(source[index].toInt())
+                index++
+            }
+        }
+        return String(decoded.toByteArray(), StandardCharsets.UTF_8)
+    }
+
+    /**
+     * Returns the value of the percent escape that starts at index, or null when no complete
+     * escape starts there.
+     */
+    private fun escapedByteAt(source: ByteArray, index: Int): Int? {
+        if (source[index].toInt().toChar() != '%' || index + 2 >= source.size) {
+            return null
+        }
+        val high = Character.digit(source[index + 1].toInt().toChar(), 16)
+        val low = Character.digit(source[index + 2].toInt().toChar(), 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
     }
 
     private fun isInsideDirectory(directory: String, filepath: String): Boolean {
@@ -165,13 +210,17 @@
             // for example, the base path followed by "css/app.css" yields "css/app.css".
             val startIndex = index + basePath!!.length
             val filename = url?.substring(startIndex) ?: "html"
+            // The decoded name decides about the lookup and the MIME type, because it is the name
+            // of the file that gets opened. openCachedStream decodes for itself, so it receives
+            // the name as the URL spells it; decoding twice would turn "%2525" into "%".
+            val decodedName = decodePath(filename)
             // Names without a dot, such as a bare route, are never looked up and always go remote.
-            if (filename.contains(".")) {
+            if (decodedName.contains(".")) {
                 val stream = openCachedStream(path!!, filename)
                 if (stream != null) {
                     // 从缓存拦截
                     Logger.step("$logTag ---------- found it in cache for: $filename----------------------")
-                    return buildResponse(filename, stream)
+                    return buildResponse(decodedName, stream)
                 }
             }
 
